The collection-forms page for sale vouchers behaves inconsistently. On a credit note the user can add a form, and the page then silently refuses to complete, with no explanation. Removing a form refreshes the table only when the last one goes, so earlier removals can leave stale rows. A voucher opened for editing starts with button state that nothing has synchronised. The page should refuse forms on credit notes and say why, and tell credit-note users up front that no forms are registered. It should keep the table and wizard buttons in step with the list after every change, and complain about a selection that is no longer registered.

The page keeps a sale voucher's collection forms in its formasCobro list. Two listeners edit that list directly. The add listener checks that a form is chosen, rejects duplicates through contains, and otherwise calls agregarFormasCobro. It then calls setPageComplete(true) and refreshes tvFormasDePago. The remove listener calls eliminarFormasCobro on the selected form. Only when the list has become empty does it call setPageComplete(false) and refresh the table. isPageComplete is overridden and decides everything from esNotaCredito and whether the list is empty.

Because isPageComplete is overridden, the flag passed to setPageComplete probably matters little. Its real effect is to make the wizard container re-read completion and update its buttons. Read that way, the add listener's setPageComplete(true) is wrong for credit notes. Take a credit note with an empty list where the user picks a form X and clicks add. X goes into the list and the buttons are refreshed. isPageComplete now sees esNotaCredito true and a non-empty list, so it returns false. The user did the only thing the page invites and the page silently became incomplete. The only trace is the wording of the page, which asks for forms to be specified.

The remove listener has a related gap. Take an ordinary sale with forms A and B, and remove A. The list still holds B, so the inner if is skipped. Neither refresh nor setPageComplete runs. The add path refreshes explicitly after changing the list, so the in-place change is probably not picked up by the observed list on its own. The table can then still show A until something else redraws it. The refresh belongs after every removal, not only the last one.

There is also no synchronisation when the control is first built. The edition wizard constructs the page with its esNotaDeCredito flag and passes in an existing voucher. That voucher may already carry forms, including a credit note saved with forms. createControl only builds the bindings, so nothing asks the container to re-read completion at that point.

I want one place that does what every change needs. It refreshes the table and then calls setPageComplete(isPageComplete()). I will call it at the end of createControl, after initDataBindings, and after every successful add or remove. Passing isPageComplete() instead of a literal means the flag always agrees with the overridden method. The code stays correct for both kinds of voucher. The alternative was to fix the literal in each branch of each listener. That is exactly how the current inconsistency arose, so I prefer the single helper.

For credit notes, the add listener should refuse the form outright. I considered letting the add go through and only reporting afterwards. That leaves the voucher in a state the page itself calls incomplete, and forces the user to undo it. Refusing up front with mostrarError keeps the list valid. The message "Las notas de crédito no registran formas de cobro" explains why. The silent no-op when nothing is chosen in the combo stays first and unchanged. The duplicate check keeps its existing message, "La forma de pago ya fue registrada".

Removal must stay possible on credit notes. A credit note opened for editing with forms stored on it can only reach a complete state by removing them. So the remove listener does not look at esNotaCredito at all. After the last form goes, isPageComplete returns true for a credit note. The helper tells the wizard, and the buttons come back.

The remove listener also needs to handle a stale selection. formaSeleccionada comes from the superclass and is probably set from the table selection. Nothing in this page clears it after a removal. A second click on remove would hand eliminarFormasCobro a form that is no longer in the list, and nothing would visibly happen. I will check contains first and report "La forma de pago seleccionada ya no está registrada" in that case. After a successful removal I will also set formaSeleccionada to null. Then a repeated click falls into the existing "No ha seleccionado una forma de Pago" branch, which describes the situation better.

The user should also know before clicking that credit notes take no forms. The two-argument constructor already sets esNotaCredito after delegating to the one-argument constructor. When the flag is true I will set the description to the same credit-note message. The title stays the same for both kinds, and ordinary sales keep the current description. The javadoc there currently promises identical titles. I will reword it so it stays accurate about the title and mentions the credit-note description. The class header comment says both listeners refresh the table, which is not true of removal today. I will rewrite it to describe the new flow and the refusal for credit notes.

isPageComplete has four branches that reduce to one comparison. I will rewrite it as esNotaCredito != tieneFormasCobro(), where the small helper returns whether the list is non-empty. Checking all four combinations: a credit note with forms gives true != true, so false. A credit note without forms gives true != false, so true. A sale with forms gives false != true, so true. A sale without forms gives false != false, so false. That matches the current branches exactly, so no result changes, and the existing comment above it stays true. I will add a sentence explaining the reduction.

The messages appear in several places, now including the constructor and two listeners. I will gather them into private constants. The two existing texts keep their exact wording, so nothing a user sees today changes for the cases that already worked. The constants are private, so no caller is affected. Constructor signatures, setModeloDatos and the overridden hooks keep their names. The creation wizard builds the page with only a period, so esNotaCredito stays at its default there and the description is unchanged.

As a worked example, take an ordinary sale with forms A and B. Today, removing A leaves B in the list, skips the refresh, and may leave A visible in the table. With the new code, A is removed and formaSeleccionada is cleared. The table is refreshed to show only B, and the wizard re-reads completion, which stays true. For the credit note from earlier, picking X and clicking add today yields a list [X] and a page that can't complete. With the new code the list stays empty and the user sees the credit-note message. isPageComplete stays true.

A few edge cases remain. The helper runs inside createControl, where the wizard container may not yet show this page. setPageComplete is already called from the listeners in the same way, so I expect it to tolerate that. In JFace it only updates buttons when the page is current. The early returns in the listeners replace the nested ifs without changing which message appears for which condition, apart from the two new ones. initDataBindings and its comments stay as they are.

Tests should pin down several things. isPageComplete gives the same result as before for all four combinations. Adding to a credit note leaves the list empty and raises the message. A duplicate still raises the original message. Removing one of two forms refreshes the table. Removing twice without reselecting reports no selection instead of failing silently. A credit note loaded with stored forms starts incomplete and becomes complete once they are removed.

@@ -3,8 +3,10 @@
  * voucher's formasCobro list. setModeloDatos must run before createControl, because the bindings
  * read modeloDatos when they are built. The combo lists the "formasPago" entries of modeloValores.
  * The table shows the voucher's chosen forms. The add and remove listeners edit the voucher
- * directly and refresh the table, while isPageComplete decides from esNotaCredito and whether the
- * list is empty.
+ * directly; after every change, and once when the control is created, the table is refreshed and
+ * the wizard buttons are brought in line with isPageComplete, which decides from esNotaCredito and
+ * whether the list is empty. Credit notes carry no collection forms, so adding one to them is
+ * refused with a message, while forms already stored on them can still be removed.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas.ventas;
 
@@ -28,6 +30,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PaginaFormasDeCobro extends PaginaOperacion<ComprobanteVenta> {
+	private static final String MENSAJE_NOTA_CREDITO = "Las notas de crédito no registran formas de cobro";
+	private static final String MENSAJE_FORMA_REPETIDA = "La forma de pago ya fue registrada";
+	private static final String MENSAJE_SIN_SELECCION = "No ha seleccionado una forma de Pago";
+	private static final String MENSAJE_FORMA_NO_REGISTRADA = "La forma de pago seleccionada ya no está registrada";
+
 	private ComprobanteVenta modeloDatos;
 	
 	public PaginaFormasDeCobro(Periodo periodo) {
@@ -38,12 +45,16 @@
 	}
 	
 	/**
-	 * Sets the credit-note flag after the delegated constructor has finished, so the titles are
-	 * the same for both kinds of voucher.
+	 * Sets the credit-note flag after the delegated constructor has finished. The title stays the
+	 * same for both kinds of voucher; for a credit note the description tells the user that no
+	 * collection form is registered.
 	 */
 	public PaginaFormasDeCobro(boolean esNotaCredito, Periodo periodo) {
 		this(periodo);
 		this.esNotaCredito = esNotaCredito;
+		if(esNotaCredito) {
+			setDescription(MENSAJE_NOTA_CREDITO);
+		}
 	}
 
 	@Override
@@ -55,6 +66,22 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		initDataBindings();
+		// A voucher opened for edition may already hold forms; the buttons must reflect them
+		// before the user touches anything.
+		actualizarEstadoPagina();
+	}
+
+	/**
+	 * Refreshes the table from the voucher's formasCobro list and tells the wizard to re-read
+	 * isPageComplete, so the buttons follow the list after every change.
+	 */
+	private void actualizarEstadoPagina() {
+		tvFormasDePago.refresh();
+		setPageComplete(isPageComplete());
+	}
+
+	private boolean tieneFormasCobro() {
+		return !modeloDatos.getFormasCobro().isEmpty();
 	}
 
 	@Override
@@ -63,18 +90,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// With nothing chosen in the combo, the click does nothing and shows no message.
-				if(formaAgregar != null) {
-					// Duplicates are detected through the list's contains, so two forms count as
-					// the same when their equals says so.
-					if(!modeloDatos.getFormasCobro().contains(formaAgregar)) {
-						modeloDatos.agregarFormasCobro(formaAgregar);
-						setPageComplete(true);
-						tvFormasDePago.refresh();
-					} else {
-						mostrarError("La forma de pago ya fue registrada");
-					}
-					
+				if(formaAgregar == null) {
+					return;
 				}
+				// A credit note cannot complete with forms registered, so none is accepted.
+				if(esNotaCredito) {
+					mostrarError(MENSAJE_NOTA_CREDITO);
+					return;
+				}
+				// Duplicates are detected through the list's contains, so two forms count as
+				// the same when their equals says so.
+				if(modeloDatos.getFormasCobro().contains(formaAgregar)) {
+					mostrarError(MENSAJE_FORMA_REPETIDA);
+					return;
+				}
+				modeloDatos.agregarFormasCobro(formaAgregar);
+				actualizarEstadoPagina();
 			}
 		});
 	}
@@ -84,18 +115,23 @@
 		btnEliminar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removing the last form makes the page incomplete; an empty selection only shows
-				// an error.
-				if(formaSeleccionada!=null) {
-					modeloDatos.eliminarFormasCobro(formaSeleccionada);
-					if(modeloDatos.getFormasCobro().isEmpty()) {
-						setPageComplete(false);
-						tvFormasDePago.refresh();
-					}
-				} else {
-					mostrarError("No ha seleccionado una forma de Pago");
+				// An empty selection only shows an error. Removal stays allowed on credit notes,
+				// so forms stored on them can be cleared.
+				if(formaSeleccionada == null) {
+					mostrarError(MENSAJE_SIN_SELECCION);
+					return;
 				}
-				
+				// The selection may point to a form no longer in the list, e.g. after it was
+				// already removed; say so instead of doing nothing.
+				if(!modeloDatos.getFormasCobro().contains(formaSeleccionada)) {
+					mostrarError(MENSAJE_FORMA_NO_REGISTRADA);
+					return;
+				}
+				modeloDatos.eliminarFormasCobro(formaSeleccionada);
+				formaSeleccionada = null;
+				// The table is refreshed after every removal, not only the last one, and the
+				// buttons follow the list for both kinds of voucher.
+				actualizarEstadoPagina();
 			}
 		});
 	}
@@ -103,15 +139,9 @@
 	@Override
 	public boolean isPageComplete() {
        // For a credit note, any form makes the page incomplete, so one form gives false. For an
-       // ordinary sale, an empty list gives false and one form gives true.
-       if(esNotaCredito && !modeloDatos.getFormasCobro().isEmpty()) {
-    	   return false;
-       }else if(esNotaCredito && modeloDatos.getFormasCobro().isEmpty()) {
-    	   return true;
-       }else if(!esNotaCredito && !modeloDatos.getFormasCobro().isEmpty()) {
-    	   return true;
-       }
-	   return false;
+       // ordinary sale, an empty list gives false and one form gives true. Both cases reduce to
+       // the page being complete exactly when having forms is the opposite of being a credit note.
+       return esNotaCredito != tieneFormasCobro();
 	}
 
 	/**
